The event search form in the events tab does not hold on to what the user has chosen. If the screen is rotated while the search form is open, the tab comes back showing the recent-events list and the chosen date is probably gone from the date field. Opening the date picker again always starts on today, not on the date already in the field. The user has to find the form again and pick the date from scratch.

The tab should come back on the same panel with the same date, and the picker should open on the date already chosen.

The tab is a ViewAnimator with two children: the recent-events list and the search form. The search-all button calls mContainer.showNext() and sets isFirst to false. onBack uses that flag to step back to the list instead of reporting the press as unhandled, and MainActivity relies on that answer. The region spinner and the date TextView sit in the search form. The date reaches the field through DatePickerFragment.onDateSet, which formats the picked day as dd/MM/yyyy. StartSearchTask later parses that text with the same pattern.

When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView inflates a fresh layout. The spinner is a widget with an id, so the framework restores its selection by itself. I leave that alone. The ViewAnimator does not remember which child was showing, so the new layout shows child 0, the list, and the new fragment's isFirst is back to true. Those two at least agree with each other, but the user has been moved off the form. The date field is a plain TextView whose text is set from code. Unless the layout sets freezesText, which I would still have to check, that text is not saved either, so the chosen date is lost.

The second gap is in DatePickerFragment.onCreateDialog. It always takes year, month and day from Calendar.getInstance(), so the dialog opens on today even when the field already holds a date. A user who wants to move a search by one day has to scroll back from today every time.

For the first gap, I save isFirst and the date text in onSaveInstanceState and restore them in onCreateView. I call the restoring step right after setRegSpinnerContent, once the fields are assigned and before the listeners are attached. I keep the two values in plain Bundle keys, held in private constants. The restoring method sets the date text back when a value was saved. If the saved flag says the form was showing, it calls showNext() on the animator and sets isFirst to false. I use showNext() and not a hard-coded child index because that is exactly how the search-all button reaches the form from the freshly inflated list. After restoring, onBack behaves as it did before the rotation: one back press returns to the list. The layout may give the ViewAnimator in and out animations, so I remove them just for this switch and put them back afterwards. The restored form then simply appears. That needs the Animation import.

I considered making the fragment retained instead, which would keep isFirst alive, but the views would still be re-inflated and the animator would still show child 0. Retaining also changes the lifecycle that the AsyncTasks and their isAdded() checks rely on. Saving two small values is the usual approach and touches nothing else. I also considered persisting eventiList, since ClsEvento is already parcelable. onResume reloads it on every resume anyway, so it adds nothing here.

For the picker, the click listener on dataTxt puts the field's current text into the DialogFragment's arguments before showing it. onCreateDialog reads that argument. If the text is non-empty and parses, it sets the Calendar to that date before reading year, month and day. Otherwise the Calendar stays on today. I pass the text through arguments rather than having the dialog look the field up in the activity. The fragment manager keeps arguments when it recreates the dialog itself, so a picker that is open during rotation still opens on the right day. Arguments are also the pattern a static DialogFragment is meant to use.

The dd/MM/yyyy pattern now appears in three places: onDateSet writes it, StartSearchTask parses it, and the picker parses it back. I move it into one package-visible constant on the fragment and use it in all three. The static nested class can read it directly. This is part of the same feature: the picker only reopens on the right day if it reads exactly what onDateSet wrote. A single constant keeps the three from drifting apart. The output text does not change, so StartSearchTask parses the same strings as before.

Edge cases. A date field that is empty, which is what the reset button leaves, gives no argument text to parse, so the picker opens on today as it does now. Text that does not match the pattern throws ParseException, which I swallow, again leaving today. SimpleDateFormat is lenient, so odd text can turn into a neighbouring date. The field only ever holds text written by onDateSet or the empty text the reset button sets, so in practice the input is well formed. If the fragment is saved while the list is showing, the saved flag is true and the restoring step leaves the animator alone. When there is no saved state at all, the restoring step is skipped entirely, so a first launch behaves exactly as it does today. onSaveInstanceState checks dataTxt for null before reading it, in the same spirit as layoutManager, and the restoring method checks mContainer and dataTxt the same way.

Take a first example: the user opens the form, picks 15 March 2024, and the field reads 15/03/2024. Today a rotation probably brings back the list, with isFirst true and an empty date field. After the change, the form is showing, isFirst is false, and the field still reads 15/03/2024. A back press then calls showPrevious() and onBack returns false, so the activity stays open.

A second example: the field holds 15/03/2024 and the user taps it. Today the dialog opens on the current date. After the change, the Calendar is set from the parsed text, so the dialog opens with year 2024, month index 2 and day 15. Picking 16 March writes 16/03/2024 through the same pattern as before.

Nothing a caller sees changes. onBack keeps its signature and its meaning, and Fragment3 is still created with the no-argument constructor. The search, download and list tasks are untouched apart from the shared pattern constant.

A test should pin down a few things. Recreating the activity while the form shows must bring back the form with the date text intact, and onBack must then return false once and true after that. Recreating while the list shows must keep the list. The picker, given 15/03/2024 as its argument, must show 15 March 2024, and given an empty or malformed string must show today. The text written by onDateSet must still parse in StartSearchTask.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,19 @@
 	 * it false and onBack sets it back to true.
 	 */
 	boolean isFirst=true;
+	
+	/**
+	 * Pattern of the text in the date field: written by DatePickerFragment, parsed by
+	 * StartSearchTask and parsed back to open the picker on the chosen day.
+	 */
+	static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the showing panel and the chosen date, so a
+	 * recreated fragment comes back to the same search form.
+	 */
+	private static final String STATE_IS_FIRST = "fragment3_is_first";
+	private static final String STATE_SEARCH_DATE = "fragment3_search_date";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
         	
         	// Fills the spinner from ClsHammer before the listeners below are attached.
         	setRegSpinnerContent(regSpinner);
+        	
+        	// Puts back the date and the showing panel kept by onSaveInstanceState.
+        	if(savedInstanceState != null)
+        		restoreSearchState(savedInstanceState);
 	     
 	        searchAllBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -125,6 +143,10 @@
 					// The chosen date reaches dataTxt through DatePickerFragment.onDateSet, which
 					// finds the field in the activity.
 					DialogFragment newFragment = new DatePickerFragment();
+					// Hands over the date already in the field, so the picker opens on that day.
+					Bundle args = new Bundle();
+					args.putString(DatePickerFragment.ARG_DATE, dataTxt.getText().toString());
+					newFragment.setArguments(args);
 				    newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 				}
 			});
@@ -172,6 +194,41 @@
         new get7EventsTask().execute();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The framework restores the spinner selection by itself, but not which animator child
+		// is showing, nor text set from code in the date field unless the layout freezes it.
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		if(dataTxt != null)
+			outState.putString(STATE_SEARCH_DATE, dataTxt.getText().toString());
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState: the date text and, when the search form
+	 * was showing, the search form itself, so onBack still steps back to the list.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		
+		String savedDate = savedState.getString(STATE_SEARCH_DATE);
+		if(savedDate != null && dataTxt != null)
+			dataTxt.setText(savedDate);
+		
+		if(!savedState.getBoolean(STATE_IS_FIRST, true) && mContainer != null) {
+			// Moves on to the search form as the search-all button does, without running the
+			// animator's transitions.
+			Animation inAnim = mContainer.getInAnimation();
+			Animation outAnim = mContainer.getOutAnimation();
+			mContainer.setInAnimation(null);
+			mContainer.setOutAnimation(null);
+			mContainer.showNext();
+			mContainer.setInAnimation(inAnim);
+			mContainer.setOutAnimation(outAnim);
+			isFirst = false;
+		}
+	}
+	
 	private void setRegSpinnerContent(Spinner spinnerReg) {
 		
 		ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
@@ -362,7 +419,7 @@
 				// ClsRegione supplies CodRegione.
 				int regione = ((ClsRegione)regSpinner.getSelectedItem()).CodRegione;
 				String data = dataTxt.getText().toString();
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 				Date date = null;
 				// Empty text, or text not in dd/MM/yyyy form, leaves date null, and searchEvents
 				// then gets null.
@@ -412,13 +469,30 @@
 	public static class DatePickerFragment extends DialogFragment
 	        implements DatePickerDialog.OnDateSetListener {
 
+	    /**
+	     * Argument holding the text of the date field when the picker is opened; the fragment
+	     * manager keeps it when it recreates the dialog.
+	     */
+	    static final String ARG_DATE = "selected_date";
+
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
+	        // Use the current date as the default date in the picker, unless the field already
+	        // holds a date
 	        final Calendar c = Calendar.getInstance();
 	        
-	        // The picker opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-	        // expects.
+	        Bundle args = getArguments();
+	        String current = (args != null) ? args.getString(ARG_DATE) : null;
+	        if(current != null && current.length() > 0) {
+	        	// Text that is not in DATE_PATTERN form is ignored and the picker stays on today.
+	        	try {
+	        		c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(current));
+	        	} catch (ParseException e) {
+	        	}
+	        }
+	        
+	        // The picker opens on the chosen date, or on today's; Calendar.MONTH is zero-based, as
+	        // DatePickerDialog expects.
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
@@ -430,7 +504,7 @@
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
 	        // Do something with the date chosen by the user
 	    	
-	    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	    	// Date(int,int,int) takes years since 1900 and a zero-based month, so year-1900 and
 	    	// the picker's month give the chosen day; the dd/MM/yyyy text matches what
 	    	// StartSearchTask parses.
